When a trademark has no logo, or its logo fails to load, its row in the trademark list shows the same placeholder picture as every other such row. In a list with several missing logos, or when the device is offline, the logo column therefore says nothing about which trademark is which.

Such rows should show the initials of the trademark's name in the logo's place, at the same size. The placeholder picture should remain only for names that yield no initials. Rows whose logo loads must look as they do now, and screen readers should not announce the initials.

The logo in each row is an `AsyncImage` inside a `Card`. Its `error` and `fallback` arguments are both `painterResource(ResourceIds.logoPlaceholder)`, so a failed download and an absent `logoUrl` end in the same picture. That picture does not depend on the trademark at all. Two neighbouring rows without logos have identical tiles, and if the network is down, every logo that Coil does not already have cached turns into the same tile.

The information needed for something better is already in the row, because `trademark.name` is at hand wherever `trademark.logoUrl` is. One or two initials are enough to make neighbouring tiles differ in most lists, and they need no new data from the caller. I therefore keep this as behaviour of the row and do not add a parameter to `TrademarkListSection`. A switch would only let a caller ask for the less useful tile, and a new parameter beside `onItemClick` could break calls that pass that callback as a trailing lambda.

The `error` and `fallback` arguments take painters, so text does not fit there directly. I could write a custom `Painter` that measures and draws text, but that is a lot of drawing code for two letters. Coil also has `SubcomposeAsyncImage`, which accepts composable content for the error state. It relies on subcomposition, though, which costs more per row, and every row of this list would pay that cost even when its logo loads without trouble. Keeping `AsyncImage` and listening to its `onError` callback is cheaper and leaves the successful case on the same path as today.

So the logo moves into its own composable, `TrademarkLogo`, which remembers a `logoFailed` flag. While the flag is false it composes the same `AsyncImage` as now, with the same request, crossfade, 64 dp size, 6 dp corners, white background and `ContentScale.Fit`. When `onError` fires, the flag becomes true and `LogoInitials` takes the image's place. In Coil 2 a request whose data is null also finishes as an error, so the one callback covers both the missing and the failing logo, and I do not have to test `logoUrl` separately.

The flag has to be tied to the logo and not just to the position in the list. If a row is recomposed with another trademark, a plain `remember` would carry the old failure over, and a perfectly good logo would never be requested. Using `trademark.logoUrl` as the key of `remember` resets the flag whenever the address changes. If two trademarks both lack a logo, the key stays the same and the flag stays true, which is right, because the initials are computed from the current name on every composition.

Deriving the initials is a small pure function, `initialsOf`. It splits the name on spaces and hyphens, takes the first letter or digit of each word, keeps the first two results and puts them in upper case. Words without any letter or digit are skipped and do not use up one of the two places, so an ampersand between two words does no harm. Looking for the first letter or digit, and not simply the first character, also means that an opening quotation mark or bracket never ends up in the tile.

Take a trademark named "North River Coffee" whose `logoUrl` is null. Under the present lines the `fallback` painter is drawn and the tile is the generic placeholder. Under the new lines `initialsOf` returns "NR", `onError` sets `logoFailed`, and the tile shows "NR". For "salt & stone" with an address that cannot be reached, the present code draws the `error` painter, which is the same placeholder again, while the new code shows "SS".

A name can also yield nothing, for instance an empty string or one made only of symbols such as "***". `initialsOf` then returns an empty string, and an empty grey square would be worse than what we have today. `TrademarkLogo` therefore stays on the `AsyncImage` branch in that case, and its `error` and `fallback` painters still supply the placeholder. This is why both arguments stay, with a comment that says when they matter. Setting the flag there causes at most one extra recomposition, since writing true over true changes nothing.

The tile must not alter the layout of the row, so `LogoInitials` uses the same 64 dp size and the same 6 dp rounded clip as the image. I convert the text size from 24 dp through `LocalDensity` and do not write it in `sp`. The square does not grow with the user's font scale, and wide letters at a large scale would otherwise be cut off by the clip. The colours are explicit, dark grey on light grey, because the inherited content colour could be a light one in a dark theme and would then be hard to read on a light tile.

Accessibility needs some care. The image has a null `contentDescription`, so it is treated as decoration today. A `Text` is different, because it contributes to semantics, and a screen reader would probably announce "NR" before the full name of the trademark. `clearAndSetSemantics` with an empty block removes the initials from the semantics tree, so the tile stays as silent as the picture it replaces.

There is one visual side effect that I accept. The image is composed first and the initials follow once Coil reports the error, so a row without a logo begins as an empty white square, just as it does now. The placeholder painter and the flag change at practically the same moment, so I expect no noticeable flash of the old picture, but it is worth looking at on a slow device.

Tests should pin down `initialsOf` through the rendered row, since the function is private: a name with three words, a single word, a symbol between words, and a name with only symbols, which must still show the placeholder. A Compose test with a fake image loader should check that a null `logoUrl` and a failing one both lead to initials, and that a successful load never does. It should also swap a failing trademark for one with a working logo in the same row and confirm that the new logo appears. Finally, it should assert that the initials are absent from the semantics tree, which means that checking the drawn letters themselves calls for a screenshot comparison.

@@ -3,13 +3,15 @@
  * TrademarkListSection hands the block's title, its trademarks, maxItems and the show-all callback
  * to ListSection, along with a per-item composable that builds one TrademarkListItem. Badges come
  * from the caller's function for each item, and a tap on a row reports that row's trademark to
- * onItemClick.
+ * onItemClick. A row whose logo is missing or fails to load shows the initials of the trademark's
+ * name in the logo's place.
  */
 package app.sections2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +23,19 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,23 +98,7 @@
                 shape = RoundedCornerShape(10.dp),
                 elevation = 3.dp
             ) {
-                // Coil loads logoUrl with a crossfade. ContentScale.Fit keeps the whole logo
-                // inside the 64 dp square, and white shows where the logo does not fill it.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(trademark.logoUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(Color.White),
-                    // Same placeholder logo when loading fails or no logo is set
-                    error = painterResource(ResourceIds.logoPlaceholder),
-                    fallback = painterResource(ResourceIds.logoPlaceholder),
-                    contentScale = ContentScale.Fit
-                )
+                TrademarkLogo(trademark)
             }
             Spacer(modifier = Modifier.width(16.dp))
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -123,3 +115,69 @@
     }
 
 }
+
+/**
+ * Shows the logo in a 64 dp square, or the initials of the name when the logo is missing or
+ * fails to load.
+ */
+@Composable
+private fun TrademarkLogo(trademark: Trademark) {
+    // Keyed on logoUrl, so a failure is forgotten when the row gets a different logo.
+    var logoFailed by remember(trademark.logoUrl) { mutableStateOf(false) }
+    val initials = initialsOf(trademark.name)
+
+    if (logoFailed && initials.isNotEmpty()) {
+        LogoInitials(initials)
+    } else {
+        // Coil loads logoUrl with a crossfade. ContentScale.Fit keeps the whole logo
+        // inside the 64 dp square, and white shows where the logo does not fill it.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(trademark.logoUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(64.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color.White),
+            // The placeholder logo remains for names that yield no initials
+            error = painterResource(ResourceIds.logoPlaceholder),
+            fallback = painterResource(ResourceIds.logoPlaceholder),
+            onError = { logoFailed = true },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Draws the initials centred in a square of the logo's size, hidden from screen readers.
+ */
+@Composable
+private fun LogoInitials(initials: String) {
+    // Sized in dp, because the square does not grow with the font scale.
+    val fontSize = with(LocalDensity.current) { 24.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.LightGray)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            maxLines = 1,
+            style = TextStyle(color = Color.DarkGray, fontSize = fontSize)
+        )
+    }
+}
+
+/**
+ * Takes the first letter or digit of up to two words, skipping words that have neither.
+ */
+private fun initialsOf(name: String): String =
+    name.split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
